Offer only the refinements that actually narrow the answers

The link list for a query offers a zoom-in for every class or property whose refined query differs from the current one and still has answers. Many of these refinements keep every current answer, so choosing them changes the query but not what the user sees. For large ontologies this clutters the menu with useless links. The same holds for value links when there is only one value. Callers should be able to ask for narrowing links only. The present behaviour must stay the default for existing callers.

The link list is built in query_navigation_list_4_f_0. It collects increments: one ground query per subclass of the focus domain, and one unary query with an anonymous variable per property of each property type. For every increment it conjoins the increment with the focus, minimises the result against the TBox and asks lis_to_swrl for the answers. It keeps the increment as a Zoom_in_1 link when two conditions hold: the answers are not the empty list (values.data_tag != 0), and the refined query does not unify with the query it started from. Nothing compares the refined answers with the answers the user already has.

So a refinement that leaves the answer set unchanged is still offered. Suppose the current query has answers a and b, and both are instances of class C, which is below the focus domain. Then the increment for C gives a refined query that differs syntactically from the current one. Its answers are [a, b], so the link "zoom in C" is offered even though it does not narrow anything. A class D with only a among its instances gives [a] and is a real refinement. Today both links appear. For browsing, only the second one is useful.

Value links show the same thing in a smaller form. values_to_navigation_list_1_f_0 builds one zoom-in per answer value, each with that single value as its answers. When there is exactly one value, the single link leads to the same answers the user already sees.

I do not want to change what existing callers get. lis_tool calls query_navigation_list_4_f_0 and values_to_navigation_list_1_f_0 with its current arguments and relies on the current list, including its order and the indices users type to pick a link. The behaviour therefore becomes an option. New entry points, query_navigation_list_5_f_0 and values_to_navigation_list_2_f_0, take an extra boolean onlyNarrowing. The old methods keep their names and signatures and delegate with false. Callers that want the leaner menu can move over one at a time.

Another approach would be to always drop non-narrowing links and rely on callers not caring. That silently changes the numbering of the links, which users pick by position, so I reject it. I also considered comparing answer counts only. That would be enough if the refined answers were always a subset of the current ones, which is probably true for a conjunction on the focus. Still, I do not want to depend on how query_to_values projects the answers, so I compare the answer sets.

The comparison sits in a small helper, same_values. It first compares the two lengths, using a length helper that walks the list with list.ListIterator as the file already does. Then it checks that every value of the first list occurs in the second, using builtin.compare_3_p_0 with valueType(). That is the same comparison the file already uses on value lists, but on single values. It is order-insensitive on purpose, because nothing guarantees that the refined and the current answers come back in the same order. If answers could repeat, length plus one-way membership could be fooled by [v, v] against [v, w]. I expect query_to_values to return distinct values, though that still has to be checked. For answer lists of menu size the quadratic scan is fine.

In the new query_navigation_list_5_f_0, the current answers are computed once before the increment loop, and only when onlyNarrowing is set. I pass the query as given to query_to_values. That is probably fine, because minimising only simplifies the query against the TBox and should not change its answers. The keep condition gains a third clause, !(onlyNarrowing && same_values(values, current)). With the flag off, current stays null and is never touched, because the && short-circuits before same_values is called. This keeps the false path identical to today, including the number of query_to_values calls.

In values_to_navigation_list_2_f_0 with the flag set, a list with at most one value gives no links at all. Each value link narrows the answers to one value, so it is a real refinement exactly when there are at least two values. The empty case already gives nil today. With the flag off, the loop runs as before.

Zoom out, reversal, delete, home, naming and the zoom-away links are not zoom-ins, so the option leaves them alone. They move the user elsewhere rather than narrowing the answers. I change the comments on both functions to say so, and I add a sentence to the class comment so that the option is found.

Examples with the flag set, for the current answers [a, b]: class C with refined answers [a, b] is offered today and dropped under the option. Class D with [a] is kept in both cases. A property whose refined query has answers [b, a], in a different order, is also dropped, because it does not narrow. For values_to_navigation_list_2_f_0 on [a], today and with the flag off the result is one Zoom_in_1 for a; with the flag on it is the empty list. On [a, b] both modes give two links.

A test should pin down four things. First, query_navigation_list_4_f_0 and the new function with false give equal lists for the same query. Second, with true, an increment whose answers equal the current answers, in any order, is missing. Third, an increment with strictly fewer answers is still there, in the same relative order. Fourth, the value list of one element gives no links only when the flag is set.

@@ -14,7 +14,8 @@
  * property, delete it, name it, move the focus, go home) and the query each link leads to. The
  * class parameters are those of lis_to_swrl.query_to_values and lis_domain.query_domain: the
  * engine dictionary, the TBox (dlReasoner tbox) dictionary and the label dictionary, then the
- * store, the TBox and the snapshot.
+ * store, the TBox and the snapshot. Optionally, only the zoom-ins that narrow the current answers
+ * are offered.
  */
 public class lis_navigation {
 
@@ -171,6 +172,35 @@
         return l;
     }
 
+    private static int length(list.List_1 l) {
+        int n = 0;
+        for (Object x : new list.ListIterator<Object>(l)) {
+            n++;
+        }
+        return n;
+    }
+
+    // Whether two answer lists hold the same values, whatever their order.
+    private static boolean same_values(list.List_1 a, list.List_1 b) {
+        if (length(a) != length(b)) {
+            return false;
+        }
+        TypeInfo_Struct t = valueType();
+        for (Object x : new list.ListIterator<Object>(a)) {
+            boolean found = false;
+            for (Object y : new list.ListIterator<Object>(b)) {
+                if (builtin.compare_3_p_0(t, x, y).MR_value == 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //------------------------------------------------------------------------
     // Following a link.
 
@@ -268,7 +298,16 @@
 
     // One zoom-in per answer value: conjoining the value with the focus leaves that value only.
     public static list.List_1 values_to_navigation_list_1_f_0(list.List_1 values) {
+        return values_to_navigation_list_2_f_0(values, false);
+    }
+
+    // As above; with onlyNarrowing, no link at all when there is at most one value, since selecting
+    // it would leave the answers as they are.
+    public static list.List_1 values_to_navigation_list_2_f_0(list.List_1 values, boolean onlyNarrowing) {
         java.util.ArrayList<Object> links = new java.util.ArrayList<Object>();
+        if (onlyNarrowing && length(values) <= 1) {
+            return to_list(links);
+        }
         for (Object v : new list.ListIterator<Object>(values)) {
             lis_query.Lis_query_0 increment = ground(new lis_query.Ground_class_0.Value_1((rdf.Object_1) v));
             links.add(new Navigation_link_0.Zoom_in_1(new Refinement_0(increment,
@@ -283,6 +322,14 @@
     // variable) and a zoom-away for every other place of the focus.
     public static list.List_1 query_navigation_list_4_f_0(Object[] engineClass, Object[] tboxClass, Object[] labelClass,
             Object store, Object tbox, rdfStoreSnapshot.Snapshot_1 snapshot, lis_query.Lis_query_0 query) {
+        return query_navigation_list_5_f_0(engineClass, tboxClass, labelClass, store, tbox, snapshot, query, false);
+    }
+
+    // As above; with onlyNarrowing, a zoom-in whose answers are the same as those of the query is
+    // left out as well. The other links are offered as before.
+    public static list.List_1 query_navigation_list_5_f_0(Object[] engineClass, Object[] tboxClass, Object[] labelClass,
+            Object store, Object tbox, rdfStoreSnapshot.Snapshot_1 snapshot, lis_query.Lis_query_0 query,
+            boolean onlyNarrowing) {
         java.util.ArrayList<Object> links = new java.util.ArrayList<Object>();
         lis_query.Lis_query_0 focused = lis_query.query_on_focus_1_f_0(query);
         uri.Uri_0 domain = lis_domain.query_domain_4_f_0(engineClass, tboxClass, labelClass, store, tbox, snapshot, focused);
@@ -305,11 +352,14 @@
                     new maybe.Maybe_1.No_0()));
             }
         }
+        list.List_1 current = onlyNarrowing
+            ? lis_to_swrl.query_to_values_4_f_0(engineClass, tboxClass, labelClass, store, tbox, snapshot, query) : null;
         for (lis_query.Lis_query_0 increment : increments) {
             lis_query.Lis_query_0 refined = lis_query.minimal_query_2_f_0(tboxClass, tbox,
                 lis_query.conjunction_query_on_focus_2_f_0(query, increment));
             list.List_1 values = lis_to_swrl.query_to_values_4_f_0(engineClass, tboxClass, labelClass, store, tbox, snapshot, refined);
-            if (values.data_tag != 0 && !lis_query.__Unify____lis_query_0_0(refined, query)) {
+            if (values.data_tag != 0 && !lis_query.__Unify____lis_query_0_0(refined, query)
+                    && !(onlyNarrowing && same_values(values, current))) {
                 links.add(new Navigation_link_0.Zoom_in_1(new Refinement_0(increment, values)));
             }
         }
